The recommendation feed decides what each entry looks like purely by its position: entry 0 is always drawn as the book grid and every other entry as a single book row, whatever they actually hold. If the server sends a grid anywhere but first, it is shown as a broken row. If the first entry carries a single book, an empty grid appears. Entries holding nothing leave blank or stale rows, and a stale row can even report a tap on the wrong book. The feed should render each entry according to its content, allow grids at any position, and show nothing for empty entries.

Today getItemViewType returns topType for position 0 and normalType for everything else. The comment above it says this outright: only position 0 becomes the header, whatever that entry holds. onCreateViewHolder follows that id. It inflates item_recommendtop into a HorRecyclerHolder for topType and item_ver into a BookListItemHolder for anything else. onBindViewHolder then branches on the holder class. So the data has no say in the layout. Only the index does.

That leaves three failure modes. First, an entry at position 0 whose books list is null or empty gets a header holder. The header branch then returns early, so an empty grid layout sits at the top of the feed. Second, an entry further down that carries a books list rather than a book gets a BookListItemHolder. The row branch reads only bean.book, finds null and returns. Third, any entry with neither field set is bound the same way.

The early returns are worse than they look. These holders are recycled. A BookListItemHolder that already showed some title, author, cover, score and click listener keeps all of them when the next entry it receives has no book. The row then shows another book's data. Tapping it calls listener.onCubeClick with that other book and the old position. The header branch has the same problem: a recycled grid keeps its previous inner adapter when it is bound to an entry with no books.

For an example under the present lines, take five entries. Entry 0 holds only a book. Entries 1 and 3 hold a book. Entry 2 holds a books list of six cubes. Entry 4 holds nothing. Position 0 becomes an empty header. Positions 1 and 3 become proper rows. Position 2 becomes a row with no book, so it is blank or stale. Position 4 is the same. The six books in entry 2 are never shown. With the usual shape, where entry 0 has six books and entries 1 to 4 each have a book, the result is one header laid out as two rows of three, then four book rows.

What I want is for the type to come from the entry. An entry with a non-empty books list is a header grid. An entry with only a book is a book row. An entry with neither gets a third type, emptyType, whose view takes no space. I check the books list first. That keeps the usual first entry a header exactly as now, and it also makes any later entry with books a grid. I put the books test in a small static helper, hasBooks, because getItemViewType and the header bind both need the same rule.

I considered filtering empty entries out of a separate display list instead of giving them a type. The position passed to onCubeClick is currently the index into items. The fragment hands the adapter its itemList and receives those positions back, so it probably uses them as indexes into that same list. Filtering would shift every later position and force a mapping back to the original index. A zero-height placeholder keeps getItemCount equal to items.size(), so every position still means what it means today.

The placeholder is a plain View created from parent.getContext(). Its RecyclerView.LayoutParams are MATCH_PARENT by 0, wrapped in an anonymous RecyclerView.ViewHolder. That needs an import of android.view.View, and nothing from outside the libraries already in use.

Adding a third holder kind breaks the bind branching as it stands. The final else casts any holder that is not a BookListItemHolder to HorRecyclerHolder, which would throw on a placeholder whose entry gained books without a notify. That else therefore becomes an explicit instanceof HorRecyclerHolder check, and placeholders fall through and bind nothing. The header branch now uses hasBooks(bean) instead of its own null-and-empty test, and hands topBooks to setCubes, so the check and the use visibly share one variable. The guard for a null book in the row branch stays, but it is no longer how empty entries are handled. It only covers a list that is changed without a notify between type lookup and bind, and its comment should say so. The field comments also become false and need rewriting. The one on items no longer holds, because any entry may be a header. The one on the view-type ids must now name three distinct ids and explain that onCreateViewHolder compares against topType and emptyType. The class comment at the top changes for the same reason.

Once headers can appear several times, header holders get recycled between different entries far more often. Creating a fresh anonymous GridLayoutManager on every bind is then wasteful, and it throws away the inner RecyclerView's layout state each time. I only install the three-column, non-scrolling grid when the inner recycler does not already have a GridLayoutManager. A recycled header keeps the one it has, which is the same configuration. The inner HorAdapter is still created anew on each header bind, so a recycled grid never shows the previous entry's books. The existing comment about that stays accurate.

Under the new lines, the same five-entry example gives a book row at position 0 and rows at positions 1 and 3. Position 2 becomes a header grid whose six books fill two rows of three, and position 4 becomes an invisible placeholder. Taps on the grid still go through HorAdapter to the same CubeListener, and row taps still report the row's position. The usual list with books first and four single books renders exactly as before: one header and four rows.

Edge cases worth pinning in tests start with entry 0 holding both books and a book. It stays a header, as today. A later entry holding both now becomes a header instead of a row, which is the intended difference. An entry that is itself null maps to emptyType, because both hasBooks and the book test reject null. An empty items list, or items left null, still yields zero items, and getItemViewType is never asked. A test should cover several things. It should feed a list of mixed entries and assert the type sequence returned by getItemViewType. It should check that an empty entry never binds into a BookListItemHolder. Finally, it should bind a header holder twice with different book lists and confirm that the layout manager instance is kept while the adapter shows only the second list.

@@ -1,14 +1,16 @@
 /*
- * Shows a recommendation feed in which the first entry is a header grid of books and each later
- * entry is a single book row. getItemViewType picks the header type only for position 0, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then tells the two kinds apart
- * by holder class. Taps in both parts go to the same CubeListener: book rows call it directly, and
- * the header passes it into a HorAdapter.
+ * Shows a recommendation feed made of header grids of books and single book rows. getItemViewType
+ * picks the type from what each entry holds: an entry with books becomes a header grid, an entry
+ * with only a book becomes a book row, and an entry with neither becomes an empty placeholder that
+ * takes no space. onCreateViewHolder inflates the matching layout. onBindViewHolder then tells the
+ * kinds apart by holder class. Taps in both parts go to the same CubeListener: book rows call it
+ * directly, and each header passes it into a HorAdapter.
  */
 package com.cydetro.bookreader.adapter;
 
 import app.utils.AppUtils;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,15 +32,18 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entry 0 is read only for its books list, and every other entry only for its single book.
+     * Any entry may be a header or a book row. An entry with a non-empty books list is read only
+     * for that list, an entry with only a book only for that book, and an entry with neither shows
+     * nothing.
      */
     public List<ZCubeItem> items;
     /**
-     * The two view-type ids must stay distinct, because onCreateViewHolder compares against
-     * topType alone and treats any other value as a book row.
+     * The three view-type ids must stay distinct, because onCreateViewHolder compares against
+     * topType and emptyType and treats any other value as a book row.
      */
     public int topType = 0;
     public int normalType = 1;
+    public int emptyType = 2;
     public CubeListener listener;
 
     public RecommendAdapter(CubeListener listener){
@@ -58,10 +63,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 becomes the header, whatever that entry holds. For example, a list of 5
-        // entries gives one header and 4 book rows.
-        if(position == 0) return topType;
-        return normalType;
+        // The type follows the entry's content, not its position. For example, a list whose
+        // entries 0 and 3 carry books and the rest a single book gives two headers with book rows
+        // around them, and an entry holding nothing gives an empty placeholder.
+        final ZCubeItem bean = items.get(position);
+        if(hasBooks(bean)) return topType;
+        if(bean != null && bean.book != null) return normalType;
+        return emptyType;
+    }
+
+    /**
+     * An entry is shown as a header grid when it carries at least one book in its books list.
+     */
+    private static boolean hasBooks(ZCubeItem bean) {
+        return bean != null && bean.books != null && !bean.books.isEmpty();
     }
 
     @NonNull
@@ -69,6 +84,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == topType)
             return new HorRecyclerHolder(TextBuilder.inflate(parent, R.layout.item_recommendtop, parent, false));
+        if(viewType == emptyType) {
+            // An entry with nothing to show gets a view of zero height, so it keeps its position
+            // without leaving a blank or stale row in the feed.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {};
+        }
         return new BookListItemHolder(TextBuilder.inflate(parent, R.layout.item_ver, parent, false));
     }
 
@@ -81,7 +103,8 @@
         // creates exactly one holder class.
         if(holder instanceof BookListItemHolder){
             final ZCube book = bean.book;
-            // An entry without a book leaves its row unbound.
+            // Entries without a book get the empty type, so this only guards a list that changed
+            // without a notify.
             if(book == null) return;
             BookListItemHolder bHolder = (BookListItemHolder) holder;
             bHolder.titleView.setText(TextUtil.toLocalizedText(book.xsTitle));
@@ -94,10 +117,11 @@
             bHolder.bookItem.setOnClickListener(view -> {
                 listener.onCubeClick(book, position);
             });
-        }else {
+        }else if(holder instanceof HorRecyclerHolder){
             final List<ZCube> topBooks = bean.books;
-            // A null or empty books list leaves the header unbound.
-            if(topBooks == null || topBooks.isEmpty()) return;
+            // Entries without books get another type, so this only guards a list that changed
+            // without a notify.
+            if(!hasBooks(bean)) return;
             HorRecyclerHolder bHolder = (HorRecyclerHolder) holder;
 
             // A new inner adapter is made on each header bind, so it only ever carries the current
@@ -105,24 +129,27 @@
             HorAdapter adapter = new HorAdapter(listener);
 
             // Three columns with scrolling turned off in both directions, so the header lays out
-            // all of its books at once. For example, 6 books fill 2 rows.
-            bHolder.horRecycler.setLayoutManager(
-                    new GridLayoutManager(bHolder.horRecycler.getContext(), 3){
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
+            // all of its books at once. For example, 6 books fill 2 rows. A recycled header keeps
+            // the grid it already has.
+            if(!(bHolder.horRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+                bHolder.horRecycler.setLayoutManager(
+                        new GridLayoutManager(bHolder.horRecycler.getContext(), 3){
+                            @Override
+                            public boolean canScrollHorizontally() {
+                                return false;
+                            }
 
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
+                            @Override
+                            public boolean canScrollVertically() {
+                                return false;
+                            }
+                        });
+            }
             bHolder.horRecycler.setAdapter(adapter);
 
-            // The cubes are set after the adapter is attached; bean.books is the same list checked
+            // The cubes are set after the adapter is attached; topBooks is the same list checked
             // above.
-            adapter.setCubes(bean.books);
+            adapter.setCubes(topBooks);
         }
     }
 }
